Attaching a document or a recorded video does not check what actually arrived. A zero-length document shows an error toast but is listed anyway. A recording that is missing or empty is listed too. Picking the same document twice lists it twice. These entries still count towards the "attachment required" rules and get uploaded. Only real, non-empty files should be listed, and each one only once.

In onActivityResult, the requestFile branch resolves the returned URI to a path and builds a File. It then shows the file_error toast when FileUtils.getFileLength is 0, but falls through and adds an UploadFileBean to fileAdapter anyway. The toast warns while the list accepts the file. The requestVideo branch only checks that movie_path is non-empty. It never checks that the recorder left a file, or a non-empty one, before appending it to videoAdapter. Neither branch looks at what is already listed, so selecting the same document twice gives two identical entries. Each entry probably becomes its own upload part, and the "1" rule checks for files and video only count list sizes, so a broken or duplicate entry satisfies a required attachment.

Here is an example. The user picks a 0-byte report.pdf. Today that gives a toast plus a listed "report.pdf" with a size of zero. With the change, the toast still shows but nothing is listed, so a required-file rule still blocks confirm. In a second example the user picks notes.docx, then picks it again. Today the list has two notes.docx rows. With the change it keeps one, and the second pick is ignored without a message, because there is no existing string for a duplicate and the list already shows the file. For video, a movie_path pointing at a missing or empty file now gets the file_error toast instead of a row.

I compare by the bean id, because both branches construct UploadFileBean with the path as its first argument, and the video grid already treats getId() as the local path. A small private helper that walks a List<UploadFileBean> for a matching id serves both branches and sits just after onActivityResult. I considered keying on file name instead. Two different files can share a name, though, so the path is the honest identity. I also check file.exists() before the length, so a path that resolves to nothing is rejected and does not depend on how getFileLength treats a missing file.

The video branch needs care with mediaPaths. In new mode, onDestroy deletes everything listed there, so an empty leftover from the recorder should still be tracked for cleanup even though it is not attached. I therefore record every non-empty movie_path, but only once, using mediaPaths.contains. That keeps the cleanup behaviour for all recorder output and never lists a path twice. The camera and gallery branches are left alone: the camera branch already ignores empty captures, and the gallery branch rebuilds its list from the picker's full selection, reusing beans by id.

The comments above both branches describe only the empty-path case, so I extend them to cover the new checks. A test should pin down four things. A zero-length picked file produces the toast and leaves fileAdapter's size unchanged. A second pick of the same path leaves one entry. An empty recording is neither listed nor lost from mediaPaths. A valid new file or recording is still appended exactly as today.

@@ -731,16 +731,18 @@
 		} else if (requestCode == requestFile && resultCode == Activity.RESULT_OK && data != null) {
 			Uri selectedFileUri = data.getData();
 			// The URI is turned into a filesystem path; when no path can be derived, nothing is
-			// added to the list.
+			// added to the list. A missing or zero-length file is reported and not listed, and a
+			// path that is already listed is not added a second time.
 			String selectedFilePath = AppUtils.getFilePath(mContext, selectedFileUri);
 			if (!TextUtils.isEmpty(selectedFilePath)) {
 				File file = new File(selectedFilePath);
-				if(FileUtils.getFileLength(file)==0){
+				if(!file.exists() || FileUtils.getFileLength(file)==0){
 					ToastCompat.makeToast(mContext,R.string.file_error, Toast.LENGTH_SHORT).show();
-				}
-				fileAdapter.getFiles().add(new UploadFileBean(selectedFilePath, file.getName(),
-						FileUtils.formatFileSize(file), file));
-				fileAdapter.notifyDataSetChanged();
+				}else if(!containsFile(fileAdapter.getFiles(), selectedFilePath)){
+					fileAdapter.getFiles().add(new UploadFileBean(selectedFilePath, file.getName(),
+							FileUtils.formatFileSize(file), file));
+					fileAdapter.notifyDataSetChanged();
+				}
 			}
 		} else if (requestCode == requestCamera && resultCode == Activity.RESULT_OK) {
 			// cameraFile is null when the activity was recreated while the camera was open.
@@ -823,19 +825,35 @@
 						mContext.getString(R.string.app_name)+mContext.getString(R.string.permission_denied_notice3)+"。",Toast.LENGTH_LONG).show();
 			}
 		} else if (requestCode == requestVideo && data != null) {
-			// The recorded file is tracked in mediaPaths for cleanup and appended to the video
-			// list; an absent or empty path adds nothing.
+			// The recorded file is tracked once in mediaPaths for cleanup and appended to the
+			// video list; an absent or empty path adds nothing. A missing or zero-length
+			// recording is reported and not listed, and a path already listed is not added again.
 			String path = data.getStringExtra("movie_path");
 			if (!TextUtils.isEmpty(path)) {
 				//临时存放
-				mediaPaths.add(path);
+				if (!mediaPaths.contains(path)) {
+					mediaPaths.add(path);
+				}
 				File file = new File(path);
-				videoAdapter.getFiles().add(new UploadFileBean(path, file.getName(), FileUtils.formatFileSize(file), file));
-				videoAdapter.notifyDataSetChanged();
+				if (!file.exists() || FileUtils.getFileLength(file) == 0) {
+					ToastCompat.makeToast(mContext,R.string.file_error, Toast.LENGTH_SHORT).show();
+				} else if (!containsFile(videoAdapter.getFiles(), path)) {
+					videoAdapter.getFiles().add(new UploadFileBean(path, file.getName(), FileUtils.formatFileSize(file), file));
+					videoAdapter.notifyDataSetChanged();
+				}
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	// 列表中是否已有该路径
+	private boolean containsFile(List<UploadFileBean> files, String path) {
+		for (UploadFileBean bean : files) {
+			if (path.equals(bean.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	// 上传总结
 	private void uploadSummary(String summary) {
